The TV-fee history list can show the same bills twice or in the wrong order. Every reply is simply appended to the list, and nothing checks whether that reply still belongs to what is on screen. Two load-more gestures in quick succession ask for the same page twice. A pull-to-refresh while an earlier request is still on its way lets the old reply land in the freshly cleared list. The list should only ever show each page once, in order. Replies that a newer refresh has made obsolete should be ignored, and the page should still recover after a failed request.

Each of the three request sites, initData, onRefresh and initData1, calls finalUitl.getResponse with the same shared handler. That handler's case 0 adds the parsed rows to the end of list with addAll, then rebinds a new adapter over the list. The handler has no idea which request a message answers. Whatever comes back, in whatever order, is appended.

That is fine for one request at a time, but nothing keeps it to one at a time. onLoadMore calls initData1, stops the refresh indicator, and returns at once, long before the reply arrives. initData1 only checks that list is not empty and then sends StartID equal to the autoid of the last row. If the user triggers load-more again before the first reply, the last row has not changed. The second request carries the same StartID and both replies append the same page.

Take a list whose last row has autoid 57, where the server answers the next page with ten rows. Today two quick load-more gestures send StartID=57 twice. Both replies append the same ten rows, and the list ends with those ten bills duplicated. Under the new code the second gesture sends nothing because a load-more is already waiting. Only one copy of the ten rows is appended.

The refresh path has the worse version of the same problem. onRefresh clears list and asks for page one with StartID=0. If a load-more with StartID=57 is still in flight, its reply can arrive first. Its rows go into the empty list, and page one is then appended after them, so the newest bills appear below older ones. If it arrives second, its rows are appended after page one, even though page one may not end at autoid 57 any more. The same happens with two refreshes in a row, or a refresh pulled before the first request from initData has answered. Both page-one replies are appended and every row shows twice.

I want the rule to be that only the newest request's reply is applied. The shared handler cannot tell replies apart from the Message alone. The only thing it receives is what finalUitl puts there, and I do not want to depend on that. The request side knows which request it is sending, though. So I am giving every request its own small Handler that captures a serial number taken when the request is sent. When a message reaches it, it compares that number with the activity's current requestSerial. If a newer request has been sent since, the message is dropped. Otherwise it clears the pending load-more state and passes the message straight to the shared handler's handleMessage.

All three sites go through one new private method, requestHistory, with a flag saying whether page one is wanted. Otherwise there would be three copies of the serial and flag bookkeeping, on top of the three copies of the parameter array that already exist. initData calls it with true after reading cardNo. onRefresh clears list and calls it with true. initData1 becomes a call with false. The URL and the five parameters stay exactly as they are. StartID is "0" for page one, or String.valueOf of the last row's autoid, which yields the same text that the string concatenation produces today. The server sees identical requests.

For load-more there is a second guard, the loadingMore field. A serial check alone would still send the duplicate request, and it would then drop the first reply rather than the second. That is harmless for the rows, but it wastes a round trip. It would also be wrong if the first reply were already being shown. Refusing to send a load-more while one is waiting is simpler and matches what the user expects. The existing guard for an empty list moves into the same method. With no rows there is still no last autoid to page from.

A page-one request always goes out, even while something else is pending. It bumps the serial, which silences whatever was in flight, and it resets loadingMore to false. A load-more that was interrupted by a refresh therefore cannot leave the flag stuck. I also considered removing duplicates by autoid when appending. That would hide repeated rows, but it would not fix the order when a stale load-more reply lands before page one, so the serial is the real fix.

Failures need care. The shared handler treats arg1 == 1 as a failed request and shows the network dialog. The wrapper clears loadingMore before delegating, for failures as well as successes, so a failed load-more does not block every later one. A failure from a superseded request is dropped along with everything else from that request. The user does not get a network dialog for a request whose result would have been thrown away anyway. This assumes finalUitl sends one message per request, which is probably so given how the handler treats every message as a complete reply.

The other behaviour stays. onRefresh still calls stopRefreshData and refreshes the adapter straight away. onLoadMore still scrolls to the row count it saw at the moment of the gesture. A Result of false still shows the empty panel or the toast, exactly as before. The handler field keeps its name and type. The activity is started with a plain intent from the detail screen and built with Robolectric in the test, and neither touches the handler or the request methods. The anonymous Handler in requestHistory is created on the main thread, like the existing field, because every caller runs from lifecycle or list callbacks.

Some comments need mending. The header says every request hands over the same handler, which will no longer be literally true. It should say that requests go through wrappers that drop stale replies and allow only one pending load-more. The handler field gets a short comment saying it is reached only through those wrappers. The comment in initData1 about the last autoid moves with the code it describes. The two new fields get comments saying what they guard against.

A test should pin down three things. First, two load-more gestures before any reply produce one request and one copy of the page. Second, a refresh issued while a load-more is waiting leaves the list holding exactly page one, in server order, whichever reply is delivered first. Third, after a failed load-more a further load-more is sent again. A fourth case is worth having too: a refresh pulled before the initial request answers, which should leave a single copy of page one rather than two.

@@ -2,9 +2,11 @@
  * Shows the TV-fee payment history for one card number as a paged, pull-to-refresh list. initData
  * reads the card number from the launching intent and requests the first page with StartID=0.
  * Pull-to-refresh clears the shared list and asks for page one again. Load-more asks for the rows
- * after the autoid of the last loaded record. Every request hands over the same handler. Its case
- * 0 parses the JSON reply, appends the rows to the shared list and rebinds the adapter, or shows
- * the empty panel or a toast.
+ * after the autoid of the last loaded record. Every request goes through requestHistory, which
+ * gives it a handler of its own: a reply is passed on only if no newer request has been sent since,
+ * and only one load-more request waits for its reply at a time. The shared handler's case 0 parses
+ * the JSON reply, appends the rows to the shared list and rebinds the adapter, or shows the empty
+ * panel or a toast.
  */
 package com.telterel.jindun.specialService.tvPay.activity;
 
@@ -61,6 +63,16 @@
 	 * listener, reads this field.
 	 */
 	private String cardNo;
+	/**
+	 * Incremented for every request sent. A reply is handled only while its request is still the
+	 * newest one; a reply to an older request was superseded by a later request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request waits for its reply. Further load-more requests are ignored
+	 * until it arrives, since they would carry the same StartID and append the same rows again.
+	 */
+	private boolean loadingMore = false;
 	private Dialog progressDialog;
 	private Dialog msgDialog;
 
@@ -81,14 +93,10 @@
 				public void onRefresh() {
 					// The handler appends rather than replaces, so the old rows are cleared first
 					// or page one would be added after them.
+					// Page one supersedes anything still in flight, so a late reply to an older
+					// request cannot land in the cleared list.
 					list.clear();
-					finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/TVCharge/GetTVChargeLists", new String[]{
-							"HouseID=" + MyApplication.user.getHouseID(),
-							"OwnerID=" + MyApplication.user.getOwnerId(),
-							"UserID=" + MyApplication.user.getUserID(),
-							"CardNo=" + cardNo,
-							"StartID=0"
-					});
+					requestHistory(true);
 					lv_history.stopRefreshData();
 					if (mAdapter != null) {
 						mAdapter.refresh();
@@ -108,20 +116,9 @@
 				}
 
 				private void initData1() {
-					// With no rows there is no last autoid to page from, and list.get(size - 1)
-					// would throw, so nothing is requested.
-					if (list.isEmpty()) {
-						return;
-					}
-					// The paging key is the autoid of the last row held: if that row's autoid is
-					// 57, the request sends StartID=57.
-					finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/TVCharge/GetTVChargeLists", new String[]{
-							"HouseID=" + MyApplication.user.getHouseID(),
-							"OwnerID=" + MyApplication.user.getOwnerId(),
-							"UserID=" + MyApplication.user.getUserID(),
-							"CardNo=" + cardNo,
-							"StartID=" + list.get(list.size() - 1).getAutoid()
-					});
+					// Whether a page may be asked for, and from which autoid, is decided in
+					// requestHistory.
+					requestHistory(false);
 				}
 			});
 		}catch (Exception e){}
@@ -131,15 +128,13 @@
 	public void initData() {
 		try {
 			cardNo = getIntent().getStringExtra("cardNo");
-			finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/TVCharge/GetTVChargeLists", new String[]{
-					"HouseID=" + MyApplication.user.getHouseID(),
-					"OwnerID=" + MyApplication.user.getOwnerId(),
-					"UserID=" + MyApplication.user.getUserID(),
-					"CardNo=" + cardNo,
-					"StartID=0"
-			});
+			requestHistory(true);
 		}catch (Exception e){}
 	}
+	/**
+	 * Reached only through the per-request handlers made in requestHistory, so every message that
+	 * arrives here answers the newest request.
+	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -198,6 +193,48 @@
 		}
 	};
 	/**
+	 * Sends one page request. fromStart asks for page one (StartID=0) and supersedes every request
+	 * still waiting for its reply. Otherwise the rows after the autoid of the last row held are asked
+	 * for, unless nothing is held yet or a load-more request is already waiting.
+	 */
+	private void requestHistory(final boolean fromStart) {
+		if (!fromStart) {
+			// With no rows there is no last autoid to page from, and list.get(size - 1)
+			// would throw, so nothing is requested.
+			if (list.isEmpty()) {
+				return;
+			}
+			// A second load-more before the first reply would send the same StartID, and the
+			// same rows would be appended twice.
+			if (loadingMore) {
+				return;
+			}
+		}
+		// The paging key is the autoid of the last row held: if that row's autoid is 57, the
+		// request sends StartID=57.
+		String startId = fromStart ? "0" : String.valueOf(list.get(list.size() - 1).getAutoid());
+		final int serial = ++requestSerial;
+		loadingMore = !fromStart;
+		finalUitl.getResponse(new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// A newer request has been sent since this one, so its reply, failure included,
+				// belongs to a list that no longer exists and is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingMore = false;
+				handler.handleMessage(msg);
+			}
+		}, "http://203.0.113.10:8300/api/TVCharge/GetTVChargeLists", new String[]{
+				"HouseID=" + MyApplication.user.getHouseID(),
+				"OwnerID=" + MyApplication.user.getOwnerId(),
+				"UserID=" + MyApplication.user.getUserID(),
+				"CardNo=" + cardNo,
+				"StartID=" + startId
+		});
+	}
+	/**
 	 * Handles only the title bar's back area, which closes the screen.
 	 */
 	View.OnClickListener listener =new View.OnClickListener() {
